A station search treats every unsuccessful HTTP status alike: it backs off and sends the same request again until the attempts run out. For a 404 or a 400 that only delays an error that was certain from the first answer. When the server is limiting requests and says in Retry-After how many seconds to wait, that is ignored too. Lasting client errors should end the search at once with the same error as today. A stated wait should be respected, or the search ended if the wait exceeds ten seconds. Other failures should keep retrying as now.

The failed-response branch asks only one question, whether `rawResponse.isSuccessful` is false. After that it logs the code, closes the response, stores `Exception("HTTP ...")` in `lastError`, calls `api.backoff()` if attempts remain, and goes round again. The status code ends up in the message but never influences what happens next. That is the cause of both halves of the problem: a refusal that will not change and a server that is briefly busy get the same treatment.

The cost is easy to work out. The caller builds the job with an attempt limit of 2, and the loop runs while `attempt <= attemptLimit`, so up to three requests go out. If the query path gives a 404, the present lines send three identical requests with two backoffs between them and then report "HTTP 404". With the new lines the first 404 leaves the loop, so there is one request and no pause, and the result still carries the message "HTTP 404" with the matching exception. Only the time to reach it differs.

For deciding what is lasting I take the range 400 to 499 and exempt 408, 425 and 429. A client error says that the request itself is at fault, and each pass sends the same query, so repeating it has little chance. The three exempt codes describe timing and not content: a request timeout, a request that came too early, and too many requests. Server errors stay retryable, as does any other unsuccessful status outside the 4xx range, so a 500 or a bare 503 behaves as it does now. I considered listing only the codes that may be retried, but that would silently stop retries for statuses I have no reason to touch.

Retry-After needs a little more thought. When it holds a positive whole number of seconds, that number replaces the usual backoff for that one pause. A 429 with the value 5 gets whatever `api.backoff()` chooses today; afterwards it waits 5000 milliseconds and then tries again. I replace the backoff and do not add the two together, because the server has already said what it needs and a second pause would only make the person searching wait longer.

A long wait is a different case. If a 429 asks for 120 seconds, sleeping that long inside a search is useless to someone looking at the screen, and shortening the wait to ten seconds would send a request that the server has already said it will not welcome. So above ten seconds the search ends immediately with "HTTP 429". Exactly 10 is still honoured. With two pauses at most under the caller's limit, stated waits can add no more than twenty seconds in total.

The header can also be absent, zero, negative, or written as a date. All of these fall back to `api.backoff()`. Zero goes there deliberately, since taking it literally would repeat the request with no gap at all. The date form would have to be compared with the device clock, and phone clocks can be wrong, so I prefer the ordinary pause to a wait computed from a bad clock. The header, like the code, can still be read after the response is closed, but it is clearer to have both in hand before deciding, so I take both first and keep the close where it is, ahead of either outcome.

To end early I break out of the loop and do not build a second error result in the branch. The return after the loop already turns `lastError` into a `StationError` with its message, so both routes produce the same shape and text. The pause uses `delay` from the coroutines library, which suspends the search without blocking a thread and reacts to cancellation. The cancellation exception it throws has to pass through the surrounding handler uncounted, which is worth confirming in a test.

One point still has to be checked: `api.backoff()` is probably a plain pause, but if it also did something else, such as moving to another server, then a stated wait would skip that step. The comments need attention as well. The summary at the top says that all HTTP errors loop again, the class description promises a retry on any failure, and the note above the loop speaks only of backoff, so each of them has to describe the new behaviour.

Tests should use a limit of 2 and count requests. A 404 should give one request and "HTTP 404"; a 500 should give three requests and two backoffs. A 429 with the value 5 followed by a good answer should succeed after a five-second wait on virtual time, without a call to the backoff. Values of 10 and 11 pin the boundary, the first retried and the second not. A value of 0 and a date should both use the backoff, and a stated wait on the third failure should not cause any pause.

@@ -1,16 +1,17 @@
 /*
  * Runs one API query with retries. Each pass gets the proxy client, builds a GET from the
- * normalized base URL plus the query, and passes a non-empty body to the parser. HTTP errors,
- * empty bodies and exceptions set lastError, back off and loop again. A missing proxy client ends
- * the search at once with an error.
+ * normalized base URL plus the query, and passes a non-empty body to the parser. Empty bodies,
+ * exceptions and temporary HTTP errors set lastError, pause and loop again. A missing proxy client,
+ * a lasting HTTP error or a Retry-After that is too long ends the search at once with an error.
  */
 package app.radio.station
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import okhttp3.Request
 
 /**
- * Fetches and parses stations from the API, retrying on failure.
+ * Fetches and parses stations from the API, retrying failures that another attempt may cure.
  */
 internal class StationSearchJob(
     private val attemptLimit: Int,
@@ -23,7 +24,8 @@
         var lastError: Exception? = null
 
         // attempt runs from 0 to attemptLimit, so attemptLimit = 2 allows up to three requests;
-        // backoff is skipped after the last one.
+        // the pause is skipped after the last one. An HTTP error that a retry cannot cure leaves
+        // the loop early.
         while (attempt <= attemptLimit) {
             try {
                 val client = api.proxyClient()
@@ -45,11 +47,18 @@
                 val rawResponse = client.newCall(request).execute()
 
                 if (!rawResponse.isSuccessful) {
-                    Log.w("RadioBrowserClient", "API request failed with code: ${rawResponse.code}")
-                    // The failed response is closed before retrying so its connection is released.
+                    val code = rawResponse.code
+                    val retryAfter = parseRetryAfter(rawResponse.header("Retry-After"))
+                    Log.w("RadioBrowserClient", "API request failed with code: $code")
+                    // The failed response is closed before retrying or giving up so its connection
+                    // is released.
                     rawResponse.close()
-                    lastError = Exception("HTTP ${rawResponse.code}")
-                    if (attempt < attemptLimit) api.backoff()
+                    lastError = Exception("HTTP $code")
+                    if (isLastingError(code)) break
+                    // Asking again before the stated time would only be refused, and a longer wait
+                    // is no use to someone waiting for search results.
+                    if (retryAfter != null && retryAfter > MAX_RETRY_AFTER_SECONDS) break
+                    if (attempt < attemptLimit) pauseBeforeRetry(retryAfter)
                     attempt++
                     continue
                 }
@@ -81,4 +90,34 @@
         // Falls back to a generic message when lastError or its message is null.
         return StationError(lastError?.message ?: "Unknown error", lastError)
     }
+
+    /**
+     * Client errors blame the request itself, so sending it again gives the same answer. The codes
+     * in RETRYABLE_CLIENT_ERRORS are about timing and may pass.
+     */
+    private fun isLastingError(code: Int): Boolean =
+        code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing header, zero, a negative number or a date
+     * gives null, which means the usual backoff.
+     */
+    private fun parseRetryAfter(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Waits as long as the server asked, or backs off as usual if it did not say. */
+    private suspend fun pauseBeforeRetry(retryAfterSeconds: Long?) {
+        if (retryAfterSeconds != null) {
+            delay(retryAfterSeconds * 1000)
+        } else {
+            api.backoff()
+        }
+    }
+
+    private companion object {
+        // Request Timeout, Too Early and Too Many Requests.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
